Each event tracking call in the Google Analytics tracker spells out its own complete event hit: the builder, the category, action, label and value, and the send. The same construction is repeated for radius, shares, photo services, only-favorites and login, so the few values that really differ are buried, and anything that should hold for every event has to be kept in step by hand. The way an event hit is put together and sent should be stated once. Every existing call must keep sending exactly the event it sends today, with unchanged method signatures.

The five event methods, trackRadius, trackShares, trackPhotoServices, trackOnlyFavorites and trackLogin, all do the same thing. Each one calls gaTracker.send with a fresh HitBuilders.EventBuilder, sets a category, an action, a label and a value in that order, and builds the result. That is seven lines per method, and only four expressions in them carry any information. The rest is identical in all five places.

This is not a bug, since every hit goes out with all four fields set. The weakness is that nothing enforces it. The builder is a chain of optional calls, so a sixth event pasted from one of these could lose its setLabel or setValue and still compile, and the gap would only show up as odd numbers in the reports. A decision that concerns all events would likewise have to be made five times over. The repetition also makes the events hard to compare: trackRadius and trackOnlyFavorites both use the action "used" under TrackingCategory.FILTERS and differ only in label and value, which is difficult to spot among so much builder code.

I want one private function, sendEvent, that takes the category, action, label and value and does the building and sending. Each tracking method then shrinks to a single call that shows its four values side by side. Because the function has four required parameters, the compiler insists on all of them, which the chained builder does not do. It stays private because it is a detail of how this class talks to the tracker.

I consider giving the value parameter a default of 1, since trackShares, trackPhotoServices and trackLogin all pass 1. I decide against it. The comments in those methods explain the value explicitly, for instance that summing it counts the shares, and they read better when the 1 stands in the call below them. A default would also bring back the kind of silent omission I am trying to remove. A small event class holding the four fields would be another route, but the values are used once and thrown away, so a plain function is enough.

The types need a little care. The category is a String parameter, because the TrackingCategory constants are already handed to setCategory, which takes a string. The value is a Long, because that is what setValue takes. trackRadius keeps its radius.toLong(), as Kotlin does not widen an Int variable on its own. The literal 1 is accepted directly for a Long parameter, and the branches of if (onlyFavorites) 1 else 0 take the expected Long type in the same way they do today as the argument of setValue.

Taking trackRadius(500) as an example, the present code sends one event with category TrackingCategory.FILTERS, action "used", label "radius" and value 500. Under the new code the method calls sendEvent with those same four values, and sendEvent sets them on a new EventBuilder in the same order and sends the built hit once. For trackOnlyFavorites(false), the event is FILTERS, "used", "onlyFavorites" and 0 both before and after, and true gives 1 in both cases.

The edge case worth watching is the empty label. When no photo service is checked, the joined names are an empty string, and that string is passed to setLabel today. The shared function must not treat an empty label specially, so it forwards whatever it receives, and the event with action "PhotoServices" and value 1 still goes out. The same holds for trackLogin, whose provider string becomes the label untouched. A fresh builder is created on every call, so no field can leak from one event into the next.

Nothing outside the class has to follow. The public method signatures stay as they are, and the generated factory that creates GATracker from its single tracker is unaffected, because the constructor does not change. The comments inside the methods describe the resulting values, not the builder, so they remain true. The new function gets a short comment saying that event hits are built there, so that the next person adding an event uses it and does not copy a builder chain again.

A test should pin down the hits themselves, not the helper. With a stand-in for the tracker, each of the five methods should lead to exactly one send whose contents equal those of an EventBuilder filled with the expected four values. The cases I would include are a radius of 500, both values of onlyFavorites, a service list with two checked entries and one with none, a share, and a login with some provider name. Whether the analytics Tracker class can be mocked in the project's test setup still has to be checked.

@@ -25,23 +25,11 @@
     override fun trackRadius(radius: Int) {
         // The radius becomes the event value, widened to Long; for example, 500 gives value 500
         // under action "used" and label "radius".
-        gaTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(TrackingCategory.FILTERS)
-                        .setAction("used")
-                        .setLabel("radius")
-                        .setValue(radius.toLong())
-                        .build())
+        sendEvent(TrackingCategory.FILTERS, "used", "radius", radius.toLong())
     }
     override fun trackShares() {
         // The value is fixed at 1, so summing event values counts the shares.
-        gaTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(TrackingCategory.INTERACTION)
-                        .setAction("share")
-                        .setLabel("share")
-                        .setValue(1)
-                        .build())
+        sendEvent(TrackingCategory.INTERACTION, "share", "share", 1)
     }
 
     override fun trackPhotoServices(services: MutableList<PhotoService>) {
@@ -53,35 +41,30 @@
 
         // The label is the joined names, such as "A+C", or an empty string when nothing is
         // checked; the value is always 1.
-        gaTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(TrackingCategory.FILTERS)
-                        .setAction("PhotoServices")
-                        .setLabel(checkedServiceNames)
-                        .setValue(1)
-                        .build())
+        sendEvent(TrackingCategory.FILTERS, "PhotoServices", checkedServiceNames, 1)
     }
 
     override fun trackOnlyFavorites(onlyFavorites: Boolean) {
         // true gives value 1 and false gives 0; the action is "used", as in trackRadius, and only
         // the label tells the two apart.
-        gaTracker.send(
-                HitBuilders.EventBuilder()
-                        .setCategory(TrackingCategory.FILTERS)
-                        .setAction("used")
-                        .setLabel("onlyFavorites")
-                        .setValue(if (onlyFavorites) 1 else 0)
-                        .build())
+        sendEvent(TrackingCategory.FILTERS, "used", "onlyFavorites", if (onlyFavorites) 1 else 0)
     }
 
     override fun trackLogin(provider: String) {
         // The provider string is the label, and each login adds a value of 1.
+        sendEvent(TrackingCategory.SOCIAL, "login", provider, 1)
+    }
+
+    // Every event hit of this class is built and sent here. All four fields are required, so a
+    // new event cannot leave one out by accident; the label is passed on as it is, even when it
+    // is empty.
+    private fun sendEvent(category: String, action: String, label: String, value: Long) {
         gaTracker.send(
                 HitBuilders.EventBuilder()
-                        .setCategory(TrackingCategory.SOCIAL)
-                        .setAction("login")
-                        .setLabel(provider)
-                        .setValue(1)
+                        .setCategory(category)
+                        .setAction(action)
+                        .setLabel(label)
+                        .setValue(value)
                         .build())
     }
 }
